The menu order test walks the order screen in one sequence only: pick the option, tap "+" once, add to cart. The total is read only once, at two units. A screen that forgets the option's price when the quantity is raised first, or that goes wrong past the second unit, would still pass. Cover the other order of steps and a larger quantity, check the price of a single unit with the option, and make sure the cart stays empty until "Add to cart" is tapped and then holds a single line. All existing checks must stay in force.

The present test picks the option "순살", taps "+" once and then reads the order screen a single time, expecting a text ending in 2 and "38,000 won". After that it taps "Add to cart" and checks the cart and the shop screen against the same pair of numbers. Every figure about the price therefore comes from one state of the order screen, reached by one sequence of taps. That is thin for a screen whose whole job is to combine a choice and a count into a price.

Two kinds of mistake slip through. The first is about sequence. The option is always in place before the count changes, so a screen that recomputes the total on "+" but handles the option badly when two units are already set would pass. The second is about arithmetic. Two is a poor number for telling multiplication from doubling: starting at 19,000 won, a "+" that doubles the running total gives 38,000 won, exactly what the test expects. A second tap separates them, because doubling again gives 76,000 won while three units at 19,000 won make 57,000 won.

So I want two more cases. In one, "+" is tapped first and "순살" is picked afterwards, and the result must be the same 2 units and 38,000 won. If the option were charged for one unit only, the total would fall short of 38,000 won by one option surcharge, and the new case would fail where the present sequence has nothing to say. In the other, the option is picked and "+" is tapped twice, which must give 3 and 57,000 won on the order screen, 3 and 57000 in the cart, and "57,000 won" on the shop screen.

I also want the existing case to read the screen between the option and the "+". The comment there already derives 19,000 won per unit from the 38,000 won total, but nothing asserts it. Checking for a count of 1 and "19,000 won" right after the option turns that derivation into a check, and when the two-unit total is wrong it shows whether the unit price or the multiplication is at fault.

Everything from tapping "Add to cart" onwards is the same for all three cases apart from the numbers: the same shop activity must come back, the cart must belong to S1001, the totals must match, the line must be named "후라이드 치킨", and the shop screen must show the total. Copying that into each case would make the checks drift apart, so I turn that stretch into a private helper, assertAddingFillsTheCart, which takes the quantity, the price and the price text. I pass the text as a literal next to the number instead of formatting it, so the test states what the user should read and does not repeat the app's own formatting. The order screen's count and total get a small helper, assertOrderShows, for the same reason.

A single long test that keeps tapping would need less setup, but it would hide the sequence case behind the first failure, and the state before the option is picked only exists on a freshly opened order screen. Separate tests also get names that say what broke. Each of them opens the shop with the same ShopSteps.openShop call and the same shop name and code; one repeated line is cheaper here than another layer of helpers.

Two expectations about the cart are implied today but never stated. Nothing asserts that the order screen leaves the cart alone while the user is still choosing, so the shared helper first expects a total quantity of 0 before the button is tapped. And the comment saying that only one menu line is expected is followed by code that simply takes the first value of the map; with two lines it could still find the right name. Asserting a size of 1 makes the comment true by check, and it matters more now that one case taps "+" twice, since a cart that kept one line per unit would otherwise go unnoticed.

With more than one test in the class, leftover state becomes a question. The cart comes from Provider, and if that keeps its instance across tests, a second test could start with units from the first. The driver and backend are probably set up and closed in a way that avoids this, but that still has to be checked when the class is run as a whole. The expectation of 0 helps here too: a leaked cart fails there, before it can confuse the totals.

The text checks keep their present strength. Looking for the count followed by a line break accepts any text ending in that digit, and "19,000 won" could also appear beside the option itself, so the one-unit check is the weakest of the new ones. The 38,000 and 57,000 won totals, and the cart's own figures, carry the real weight. I do not tighten the matching to whole lines, because that would rest on details of how shownTexts lays out its output.

One assumption in the sequence case is that "+" responds while no option is picked. That is probably so, and it is worth pinning, since a user may well set the count first. No check of the existing case is dropped: the count, the total, the labels, the assertApart call, the returning shop activity, the shop code, the line name and the shop screen's total are all still verified with the same values. The header comment describes a single path, so it is reworded to speak of each test.

@@ -1,5 +1,5 @@
 /*
- * Drives one ordering path through the app under Robolectric against a local backend. With the
+ * Each test drives an order through the app under Robolectric against a local backend. With the
  * first region stored as the place, it opens shop S1001, picks a menu that has sub-choices, sets
  * an option and the quantity, and adds the result to the cart. Each step hands back the screen now
  * on top from the shared driver. The assertions read the texts shown on screen and the Cart
@@ -63,13 +63,50 @@
         Activity order = ShopSteps.tap(driver, shop, "후라이드 치킨");
         assertEquals(MenuOrderActivity.class, order.getClass());
         ShopSteps.tapOption(driver, order, "순살");
+        // The option is priced in from the first unit on, before any "+" is tapped.
+        assertOrderShows(order, 1, "19,000 won");
         // One "+" from the starting quantity makes the count 2. With the option picked, the total
         // reads 38,000 won, that is 19,000 won for each unit.
         ShopSteps.tap(driver, order, "+");
+        assertOrderShows(order, 2, "38,000 won");
         String texts = AppDriver.shownTexts(order.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("2\n") && texts.contains("38,000 won"));
         assertTrue(texts, texts.contains("Total\n") && texts.contains("Order now\n") && texts.contains("Add to cart\n"));
         AppDriver.assertApart(order);
+        assertAddingFillsTheCart(shop, order, 2, 38000, "38,000 won");
+    }
+
+    @Test
+    public void quantitySetBeforeTheChoiceGivesTheSameTotal() {
+        Activity shop = ShopSteps.openShop(driver, driver.start(), "역삼 바삭치킨", "S1001");
+        Activity order = ShopSteps.tap(driver, shop, "후라이드 치킨");
+        // The count goes up while no option is picked; the option picked afterwards must then be
+        // charged for both units, not for one.
+        ShopSteps.tap(driver, order, "+");
+        ShopSteps.tapOption(driver, order, "순살");
+        assertOrderShows(order, 2, "38,000 won");
+        assertAddingFillsTheCart(shop, order, 2, 38000, "38,000 won");
+    }
+
+    @Test
+    public void everyPlusAddsOneMoreUnitToTheTotal() {
+        Activity shop = ShopSteps.openShop(driver, driver.start(), "역삼 바삭치킨", "S1001");
+        Activity order = ShopSteps.tap(driver, shop, "후라이드 치킨");
+        ShopSteps.tapOption(driver, order, "순살");
+        // Two taps tell adding a unit (57,000 won) from doubling the total (76,000 won).
+        ShopSteps.tap(driver, order, "+");
+        ShopSteps.tap(driver, order, "+");
+        assertOrderShows(order, 3, "57,000 won");
+        assertAddingFillsTheCart(shop, order, 3, 57000, "57,000 won");
+    }
+
+    /**
+     * Taps "Add to cart" on the order screen and checks the way back to the shop, the cart and the
+     * total on the shop screen.
+     */
+    private void assertAddingFillsTheCart(Activity shop, Activity order, int quantity, int price,
+            String total) {
+        // Nothing set on the order screen may reach the cart before the button is tapped.
+        assertEquals(0, Provider.get(Cart.class).getTotalQuantity());
 
         Activity back = ShopSteps.tap(driver, order, "Add to cart");
         // Adding to the cart leaves the order screen and returns to the same shop activity
@@ -77,15 +114,22 @@
         assertEquals(shop, back);
         Cart cart = Provider.get(Cart.class);
         assertEquals("S1001", cart.getShopCode());
-        // The cart keeps what the order screen set: 2 units for 38,000 won, all from S1001.
-        assertEquals(2, cart.getTotalQuantity());
-        assertEquals(38000, cart.getTotalPrice());
+        // The cart keeps the quantity and the price that the order screen set, all from S1001.
+        assertEquals(quantity, cart.getTotalQuantity());
+        assertEquals(price, cart.getTotalPrice());
+        assertEquals(1, cart.getMenus().values().size());
         // Only one menu line is expected, so the first value of the menus map is the line that was
         // just added.
         CartRestaurantsMenu line = cart.getMenus().values().iterator().next();
         assertEquals("후라이드 치킨", line.getRestaurantsMenu().getName());
         String shown = AppDriver.shownTexts(shop.getWindow().getDecorView());
         // The resumed shop screen now shows the cart total in its cart bar.
-        assertTrue("the cart bar shows the cart: " + shown, shown.contains("38,000 won"));
+        assertTrue("the cart bar shows the cart: " + shown, shown.contains(total));
+    }
+
+    /** Checks the count and the total that the order screen shows now. */
+    private static void assertOrderShows(Activity order, int quantity, String total) {
+        String texts = AppDriver.shownTexts(order.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(quantity + "\n") && texts.contains(total));
     }
 }
